A conversation object cannot say whether it is a group conversation or a one-to-one one. The type can answer that, but it may never have been set, and then a caller has to know which scene strings or recipient role mean a group and compare them itself. Those rules belong with the conversation. Let a conversation answer the question directly: a type that has been set decides, with help desk counted as one-to-one; otherwise the known group scenes or a group recipient role decide, and anything unrecognised is one-to-one. Existing getters, setters and stored values must behave as before.

The class keeps several separate hints about what sort of conversation it holds, and none of them is turned into an answer. EMConversationType distinguishes GroupChat, ChatRoom and DiscussionGroup from the other kinds, but it is a bare list of names. The scene constants include some that end in GROUP and some that do not, and only comments, on three of them, record which stand for group chats. getType hands back whatever reference is stored, null included, so a screen that wants to lay out a group differently has to gather the hints and interpret them itself.

The missing type is probably the common case. The login screen builds conversations with the empty constructor and then sets the conversation id from a variable, and the recipient role, flag, sender role and, in all but one call, scene as string literals; I know of no setType call there, though that still has to be checked. For such an object a test on the type alone tells nothing, and a caller that switches on it directly fails on null. The scene and the recipient role are what is really filled in, so the answer has to fall back on them.

I want one question on the conversation, hasManyParticipants, with a clear order of trust. If type is set, it wins, because it is the explicit statement of the kind of chat. Only when it is null do the scene and toUserRoleType count. Mixing all three with a plain "or" is shorter, but then a conversation explicitly marked Chat turns into a group because of a leftover scene string, and the caller has no way to override that.

For the type itself, the natural home is the enum: it can say which of its own kinds seat many people, and the conversation simply asks it. GroupChat, ChatRoom and DiscussionGroup say yes. HelpDesk is the one that needs a decision. A help desk may have several agents behind it, but the customer sees a single counterpart, so I treat it as one-to-one and write that down next to the method.

For scenes I prefer an explicit set of the published group scenes over checking whether the string ends in _GROUP. The suffix test works today by accident of naming, but scene is a plain String and any value can be stored, so an unknown string with that ending would silently change how a conversation is treated. The login screen already stores SCENE_ZRYU_CLIENT_KEEPER as a literal, which shows that callers do write their own values. With exact membership, an unknown scene is one-to-one unless the recipient role is ROLE_GROUP. A HashSet also accepts a null lookup, so an unset scene needs no special branch, and comparing from the constant side does the same for an unset role.

Two examples make the gap concrete. Take a conversation with a null type and scene SCENE_ZX_GROUP: at present getType gives null and the caller must recognise the string; afterwards hasManyParticipants gives true. Give the same object the type Chat and the answer becomes false, since the type is now known. A conversation like the one the login screen prepares, with scene SCENE_CLIENT_KEEPER, role ROLE_YZ and no type, gives false. In all three cases getType returns exactly what it does today.

I deliberately avoid a name starting with "is" or "get". If some JSON library walks the bean accessors of this class, which I have not confirmed, such a name becomes an extra property in the written data. A has-prefixed method stays out of that. The answer is computed on each call rather than stored, so it follows later calls to the setters and there is no additional state to keep in step. The description at the top of the class also needs care: the setters still accept any string, but the published values are now consulted when the question is asked, so it should say that the lack of checking applies to storing.

A test should pin every enum constant, HelpDesk in particular, and then each of the four group scenes with a null type. It should also cover ROLE_GROUP with no scene, an unknown scene, and a completely empty object, the last two giving false. The most valuable cases are the conflicts: Chat with a group scene must be false, and GroupChat with a private scene must be true, because they fix the order of trust that a later simplification could easily lose.

@@ -2,10 +2,16 @@
  * Holds one IM conversation on top of BaseConversation: id, unread count, pin flag, last message,
  * conversation type, message count, and strings for scene, role types and a zaldevex flag. It also
  * publishes role, ZALDEVEX_* and SCENE_* string constants and the EMConversationType enum, but
- * never checks stored strings against them, so any value can be set. Objects are filled either
+ * never checks strings against them when storing, so any value can be set. Objects are filled either
  * through the five-argument constructor or through setters after the empty one.
+ * hasManyParticipants tells group conversations from one-to-one ones, going by the type if it is
+ * set and by the scene and recipient role otherwise.
  */
 package com.gallera.login.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaldevex.commonlib.map.base.BaseConversation;
 import com.zaldevex.ziroomcustomer.im.message.IMMessage;
@@ -56,7 +62,14 @@
         GroupChat, // 群聊, 多人聊天
         ChatRoom, // 聊天室
         DiscussionGroup, //讨论组
-        HelpDesk
+        HelpDesk;
+
+        /**
+         * True for the kinds that seat more than two people; HelpDesk counts as one-to-one.
+         */
+        public boolean hasManyParticipants() {
+            return this == GroupChat || this == ChatRoom || this == DiscussionGroup;
+        }
     }
 
     /**
@@ -76,6 +89,16 @@
     public static final String SCENE_CLIENT_SUBLET_GROUP = "SCENE_CLIENT_SUBLET_GROUP";//客户转租群聊
     public static final String SCENE_ZX_GROUP = "SCENE_ZX_GROUP";  //助手群聊
     public static final String SCENE_YZ_KEEPER = "SCENE_YZ_KEEPER";//友嘉智家
+
+    /**
+     * The published scenes that are group chats; consulted only while type is null.
+     */
+    private static final Set<String> GROUP_SCENES = new HashSet<String>(Arrays.asList(
+            SCENE_ZRY_GROUP,
+            SCENE_SUPPLIER_GROUP,
+            SCENE_CLIENT_SUBLET_GROUP,
+            SCENE_ZX_GROUP));
+
     //会话id
     private String conversationId;
     //未读消息数
@@ -153,6 +176,18 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Whether this is a group conversation rather than a one-to-one one. A type that is set
+     * decides alone; without it, a known group scene or the recipient role ROLE_GROUP means a
+     * group, and unknown or missing values mean one-to-one.
+     */
+    public boolean hasManyParticipants() {
+        if (type != null) {
+            return type.hasManyParticipants();
+        }
+        return GROUP_SCENES.contains(scene) || GROUP.equals(toUserRoleType);
+    }
+
     public EMConversationType getType() {
         return type;
     }
